Setting a photo as wallpaper does all of its slow work on the main thread. It copies the whole asset into the Pictures folder, queries and inserts into the media store, and on the direct route streams the image into WallpaperManager. Large photos can freeze the grid, and if the copy produces no uri the chooser route crashes. Failures are also reported from inside the copy helper. I want this work moved off the UI thread, with the chooser or fallback still on screen afterwards. A request made while one is still running should be ignored. Any failure should show the existing "failed to set wallpaper" message instead of crashing.

Today setWallpaper picks one of two routes. On GINGERBREAD and later, or when WallpaperSupport asks for a chooser, it calls applyWallpaper. That method calls saveImageToGallery, which copies the asset byte for byte into a public folder through copyStream and sends a media scan broadcast. It then calls findOrInsertMediaUri, which runs a content resolver query and possibly an insert, and finally starts the "Set as" chooser. On older builds setWallpaper opens the asset and hands it to WallpaperManager.setStream itself. Every one of these steps runs inside onContextItemSelected or onRequestPermissionsResult, so they all run on the main thread while the grid is on screen.

The copy is the worst of it. copyStream reads the asset in 8192-byte chunks and writes it all out before returning, and a wallpaper photo can be several megabytes. setStream also decodes and stores the whole image. All of that happens while the activity cannot draw or react to touches, so the wallpaper flow can stall the UI on the kind of image this screen exists to hand out.

There is also a real crash in applyWallpaper. It calls new File(imageUri.getPath()) on whatever saveImageToGallery returns and never checks for null. saveImageToGallery returns dstUri, which stays null whenever no destination path or file can be formed. In that case the chooser route throws a NullPointerException. When the copy fails with an IOException, the method currently deletes the file, shows the failure toast itself and still returns the dead uri. The lookup then finds no row and no file and gives null, so the user sees the toast and nothing else. That toast is also a problem once the copy runs on a worker thread, because a toast cannot be shown from a thread without a looper.

I plan to use an AsyncTask, which ships with the platform, instead of a bare Thread and a Handler. It gives me onPreExecute and onPostExecute on the main thread around a doInBackground on a worker, and that is exactly the split I need. The chooser has to be started from the main thread, and the wallpaperSetInProgress flag is read by the WALLPAPER_CHANGED receiver on the main thread. Writing the flag from onPreExecute keeps every touch of it on one thread, so the field needs no volatile. It is still set before the worker calls setStream, which is what the flag's comment promises.

The task is an inner class, WallpaperTask, placed next to WallpaperChangeReceiver and written in the same inner-class style, so it can reach the activity's helpers and flag directly. It takes the index, the asset path and a useChooser switch. In chooser mode doInBackground calls a new prepareChooserUri. That helper calls saveImageToGallery with enableWallpaper as before and returns null straight away if no uri came back. Otherwise it runs findOrInsertMediaUri on the file. In direct mode doInBackground calls setWallpaperFromAsset, which holds the same open, setStream and close sequence that setWallpaper and the applyWallpaper fallback each had a copy of. It returns true or false instead of touching the UI.

onPostExecute decides what the user sees. If the result is false, it clears wallpaperSetInProgress in direct mode and shows R.string.failed_to_set_wallpaper. That is the same toast text both routes used before, now raised from one place. On success in chooser mode it calls showWallpaperChooser with the resolved content uri. That method builds the same ATTACH_DATA intent as before, with the same MIME type, grant flags, chooser title and NEW_TASK flag, and makes the same getActivityTitleForAnalytics call before startActivity. On success in direct mode it makes the analytics call that followed setStream before.

The ActivityNotFoundException fallback keeps its order. WallpaperSupport's fallback is shown if it has one. Otherwise the wallpaper is set directly from the asset, but now by starting a second WallpaperTask in direct mode instead of calling setStream inline on the main thread. I route both starts through a small startWallpaperTask so the wallpaperTask field always holds the job that was started last.

saveImageToGallery loses its toast. Its catch now deletes the partial file and sets dstUri to null, so the caller learns of the failure from the return value. I also fix the four comments this makes false: the comment above the method, the catch comment that says the media store lookup gives null, the one that names applyWallpaper as the only caller (now prepareChooserUri), and the copyStream javadoc, which says the partial file is deleted before a toast is shown.

Two requests at once are a new risk that the synchronous code never had. With the work off the main thread, a user can long-press another photo and pick wallpaper again while the first copy is still running. setWallpaper therefore ignores a request while the last task's status is anything but FINISHED. The fallback task is started from inside the first task's onPostExecute, where that status still reads RUNNING, so it goes through startWallpaperTask directly and bypasses that check on purpose. Ignoring a request seems better to me than queueing another copy, which would also make a second numbered file through uniqueFilePath.

The activity can also be destroyed while a job runs. onDestroy already unregisters the receiver, and it now also calls cancel(false) on the task, so onPostExecute is never delivered to a dead activity. A setStream that is already under way still finishes, which is harmless. The worst case is that the success toast is lost because the receiver is gone. The inner class holds the activity only until the worker returns, which lasts about as long as the old synchronous code blocked.

Here is a concrete case. Long-press position 0 on an API 21 device that already holds the storage permission. Today the main thread copies the asset to the Pictures folder as wallpaper plus the asset's extension, queries the media store and opens the chooser, all before the menu handler returns. Under the new code the handler returns at once, the copy and lookup run on the worker, and the chooser appears when onPostExecute runs. A second case is a copy that throws an IOException. Today that gives one toast from inside saveImageToGallery and then a quiet null lookup. Under the new code the file is deleted, null comes back, and onPostExecute shows the same toast once. If no file uri can be formed at all, today's NullPointerException crash becomes that same toast.

There are a few edge cases. The empty asset path check stays in setWallpaper before any task starts, so an empty photo entry still does nothing. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched and still ends in setWallpaper(pendingPosition). setWallpaperFromAsset also catches NullPointerException, as the old fallback did. Where that catch used to swallow the error silently, it now shows the failure toast, and that matches the request that every failure be reported. Another new visible effect is that a null media store insert now also shows the toast instead of doing nothing.

A test should pin down several things. Wallpaperaction on the chooser route must not block the main thread, and the chooser must still open with the same content uri and flags. A failed copy must produce exactly one failure toast and leave no file behind. A second wallpaper request while the first is running must be ignored. wallpaperSetInProgress must be true only across a direct set and false after a failed one. Finally, destroying the activity mid-job must not show the chooser or any toast afterwards.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,6 +85,11 @@
     private boolean wallpaperSetInProgress = false;
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
     /**
+     * The wallpaper job started last, kept so a second request is ignored while it runs and so
+     * onDestroy can cancel it; null until the first request.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * Both filled in onCreate from the display size; columnWidth becomes the square thumbnail size
      * handed to the adapter.
      */
@@ -95,7 +101,8 @@
      */
     private int layoutMode = 1;
 
-    // Copies the asset into the public pictures folder and returns its file:// uri.
+    // Copies the asset into the public pictures folder and returns its file:// uri, or null when
+    // the copy fails. It runs on the wallpaper task's worker thread, so it shows no toast itself.
     private Uri saveImageToGallery(int index, boolean isWallpaper) {
         // getAssetPath gives an empty string when the photo array entry is empty, and then the
         // method returns null.
@@ -111,7 +118,7 @@
                 // ".jpg"; a name without a dot gives "".
                 String extension = imageFileName.lastIndexOf(".") < 0 ? "" : imageFileName.substring(imageFileName.lastIndexOf("."));
                 String storageName;
-                // The only caller passes enableWallpaper, which is true whenever applyWallpaper
+                // The only caller passes enableWallpaper, which is true whenever prepareChooserUri
                 // reaches here, so copies are named "wallpaper" plus the asset's extension.
                 if (isWallpaper) {
                     if (imageFileName == null || "".equals(imageFileName)) {
@@ -173,10 +180,11 @@
                         Intent mediaScanIntent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dstUri);
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException exception) {
-                        // A failed copy is deleted, so the media store lookup gives null.
+                        // A failed copy is deleted and null is returned, so the wallpaper task
+                        // reports the failure on the main thread.
                         exception.printStackTrace();
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        dstUri = null;
                     }
                 }
             }
@@ -233,7 +241,7 @@
 
     /**
      * Copies the asset to dst in 8 KB chunks; errors are logged and rethrown so saveImageToGallery
-     * can delete the partial file and show a toast.
+     * can delete the partial file and return null.
      */
     private static void copyStream(AssetFileDescriptor fd, File dst) throws IOException {
         InputStream inputStream = null;
@@ -283,99 +291,92 @@
     }
 
     private void setWallpaper(int index) {
-        String assetFilename;
-
-        if (enableWallpaper) {
-            // GINGERBREAD (API 9) and later, or a chooser requested by WallpaperSupport, take the
-            // copy-and-chooser route; older builds set the wallpaper straight from the asset.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
-                applyWallpaper(index);
-            } else {
-                assetFilename = getAssetPath(index);
-                if (assetFilename != "") {
-                    try {
-                        // Set before setStream so the broadcast that setStream causes finds it
-                        // true; it is reset in the catch so a failure shows no success toast.
-                        wallpaperSetInProgress = true;
-
-                        Resources resources = getResources();
-                        InputStream inputStream = resources.getAssets().open(assetFilename);
-
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        try {
-                            // setStream reads the whole asset stream; the finally closes it even
-                            // if setting fails.
-                            wallpaperManager.setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException exception) {
-                        wallpaperSetInProgress = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    private void applyWallpaper(int index) {
         if (enableWallpaper) {
             String assetFilename = getAssetPath(index);
             if (assetFilename != "") {
-                // Passing enableWallpaper, true here, names the copy as a wallpaper.
-                Uri imageUri = saveImageToGallery(index, enableWallpaper);
-                Uri contentUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
-                if (contentUri != null) {
-                    // ATTACH_DATA is the "Set as" action; the chooser lets the user pick a
-                    // wallpaper or other handler for the media store image.
-                    Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // The grant flags let whichever app is chosen open the content uri without
-                    // holding storage permission itself.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser in its own task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-
-                    // ActivityNotFoundException means no app accepts the chooser; the code then
-                    // tries WallpaperSupport's fallback, or sets the wallpaper directly.
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException exception) {
-                        if (WallpaperSupport.hasFallback()) {
-                            WallpaperSupport.showFallback(this);
-                        } else {
-                            // No chooser target: set the wallpaper directly from the asset.
-                            try {
-                                if (assetFilename != "") {
-                                    wallpaperSetInProgress = true;
-                                    Resources resources = getResources();
-                                    InputStream inputStream = resources.getAssets().open(assetFilename);
-
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    try {
-                                        wallpaperManager.setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException exception2) {
-                                wallpaperSetInProgress = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            } catch (NullPointerException exception2) {
-                            }
-                        }
-                    }
-                }
+                // Only one wallpaper job runs at a time; a request made while one is still busy is
+                // ignored rather than queued behind it.
+                if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
+                // GINGERBREAD (API 9) and later, or a chooser requested by WallpaperSupport, take the
+                // copy-and-chooser route; older builds set the wallpaper straight from the asset.
+                // Either way the file and stream work runs on a worker thread.
+                boolean useChooser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser();
+                startWallpaperTask(index, assetFilename, useChooser);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int index, String assetFilename, boolean useChooser) {
+        wallpaperTask = new WallpaperTask(index, assetFilename, useChooser);
+        wallpaperTask.execute();
+    }
+
+    // Worker thread: copies the asset to public storage and returns its media store uri, or null
+    // when the copy or the lookup fails.
+    private Uri prepareChooserUri(int index) {
+        // Passing enableWallpaper, true here, names the copy as a wallpaper.
+        Uri imageUri = saveImageToGallery(index, enableWallpaper);
+        if (imageUri == null) {
+            return null;
+        }
+        return findOrInsertMediaUri(this, new File(imageUri.getPath()));
+    }
+
+    // Worker thread: streams the asset into WallpaperManager and reports whether it succeeded.
+    private boolean setWallpaperFromAsset(String assetFilename) {
+        try {
+            Resources resources = getResources();
+            InputStream inputStream = resources.getAssets().open(assetFilename);
+
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            try {
+                // setStream reads the whole asset stream; the finally closes it even if setting
+                // fails.
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            return true;
+        } catch (IOException exception) {
+            return false;
+        } catch (NullPointerException exception) {
+            return false;
+        }
+    }
+
+    // Main thread: offers the "Set as" chooser for the saved copy, falling back when no app
+    // accepts it.
+    private void showWallpaperChooser(int index, String assetFilename, Uri contentUri) {
+        // ATTACH_DATA is the "Set as" action; the chooser lets the user pick a wallpaper or other
+        // handler for the media store image.
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let whichever app is chosen open the content uri without holding
+        // storage permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser in its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        // ActivityNotFoundException means no app accepts the chooser; the code then tries
+        // WallpaperSupport's fallback, or sets the wallpaper directly.
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException exception) {
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.showFallback(this);
+            } else {
+                // No chooser target: set the wallpaper directly from the asset, again on a worker
+                // thread.
+                startWallpaperTask(index, assetFilename, false);
             }
         }
     }
@@ -623,6 +624,11 @@
         // Must pair with the registerReceiver in onCreate; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(wallpaperChangedReceiver);
+        // A job still running is cancelled so its result is not delivered to a destroyed
+        // activity; a setStream already under way still finishes.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+        }
     }
 
     @Override
@@ -800,4 +806,61 @@
             }
         }
     }
+
+    /**
+     * Runs one wallpaper request off the main thread. In chooser mode the worker copies the asset
+     * and resolves its media store uri, then the chooser is shown on the main thread; in direct
+     * mode the worker hands the asset to WallpaperManager. A failure in either mode shows the
+     * failed_to_set_wallpaper toast.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int index;
+        private final String assetFilename;
+        private final boolean useChooser;
+        // Written by the worker in chooser mode and read in onPostExecute, which AsyncTask runs
+        // after doInBackground has returned.
+        private Uri contentUri = null;
+
+        private WallpaperTask(int index, String assetFilename, boolean useChooser) {
+            this.index = index;
+            this.assetFilename = assetFilename;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected final void onPreExecute() {
+            // Set on the main thread before the worker calls setStream, so the broadcast that
+            // setStream causes finds it true; the chooser mode leaves it alone.
+            if (!useChooser) {
+                wallpaperSetInProgress = true;
+            }
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            if (useChooser) {
+                contentUri = prepareChooserUri(index);
+                return contentUri != null;
+            }
+            return setWallpaperFromAsset(assetFilename);
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean success) {
+            if (!success) {
+                // Reset so a failure, or a later change by another app, shows no success toast.
+                if (!useChooser) {
+                    wallpaperSetInProgress = false;
+                }
+                Toast.makeText(Gallery130470.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (useChooser) {
+                showWallpaperChooser(index, assetFilename, contentUri);
+            } else {
+                getActivityTitleForAnalytics();
+            }
+        }
+    }
 }
